Failed replies to the work-list person loader are handled badly. When a later page comes back with a wrong type or without data, the view is told the list is empty. The page counter that the screen already advanced stays where it is, so the next load quietly skips that page. Nothing records why the reply was unusable. A user entry that is null or has no id can also crash the reply handling. The loader should report what went wrong, ask for a failed later page again, and keep loading around unusable entries.

The presenter loads users twenty at a time into `personList` and `idList`. When `successWhat` arrives, it either rebuilds both lists (page 1) or merges the entries whose id it does not yet hold. It then hands `personList` to the view. Any reply that is not a `PersonForWLResponseDao`, or one whose data is missing, ends in `getView().onUserInfoListEmpty()` and nothing else.

The screen moves the counter by reading `getPageNo()` and calling `setPageNo(pageNo + 1)` before it loads more. A short later page is already handled: `pageNo` is lowered by one, so the same page is asked for again. A failed later page gets no such treatment. Suppose the screen is on page 3 and the reply carries no data. Today `pageNo` stays 3, the next scroll sets it to 4, and page 3 is never fetched. The user silently misses up to twenty people. The same happens when `msg.obj` is null or of another type.

The failure is also invisible. The only log line in the handler reports the size of a good reply. When something goes wrong, nobody can tell whether the reply was empty, had the wrong class, had no data part, or had a data part with no inner list. The code currently folds the last two into one `null` on purpose, which is fine for control flow but loses the reason.

The third weakness sits in the merge loops. Page 1 adds `data.get(j).getId()` to `idList` without looking at it, so a null id can end up in the list. On the next page, `idList.get(k).equals(...)` is then called on that null and throws a NullPointerException inside the message handler. A null entry in `data` fails even earlier, at `data.get(j).getId()`. One bad row from the server is enough to break loading for the whole screen.

I want one private helper that every failure path goes through. It logs the page and a reason, lowers `pageNo` by one when it is above 1, and then calls `onUserInfoListEmpty()` as before. Keeping the rollback in one place matches the existing short-page rule, "page 1 is not tested, so pageNo stays at 1 or above", and the guard `pageNo > 1` keeps that floor. I considered rolling back in the screen instead, but the presenter already owns the short-page rollback, and splitting the rule between two classes would be harder to keep consistent. The view callback stays the same, so the screen still receives exactly the calls it gets today.

The reasons are built from what the handler has at hand. A null `msg.obj` gives "reply is empty". Any other object gives "unexpected reply type" followed by its class name. For missing data, `result.getData() == null` separates "reply has no data part" from "reply has no user list". The comment that says the two cases are treated the same has to change to say they still are in flow and only the log tells them apart. The comment on the no-data branch gains a note that a later page is asked for again.

For the entries, each loop takes `data.get(j)` once into a local `user`. It skips that entry when the user or its id is null, and counts the skip. The duplicate check then compares against `user.getId()`. Since no null id ever enters `idList`, the `equals` call in the inner loop is safe. The short-page test still uses `data.size()`, the size of the reply as sent, so skipped rows still count toward deciding whether the server ran out of users. After both branches, a nonzero count is logged with the page that was asked for. I capture that page in `requestedPage` before the short-page rollback can lower `pageNo`, so the log names the page actually requested rather than the lowered one.

Two examples. Page 3 is requested and the reply's data part is null. Today the view gets `onUserInfoListEmpty()` and `pageNo` stays 3. Afterwards the view gets the same call, the log reads "failed on page 3: reply has no data part", and `pageNo` becomes 2, so the next scroll asks for page 3 again. In the second example, page 1 returns twenty users, one of them with a null id, and page 2 then returns twenty more. Today page 2 throws during the duplicate check. Afterwards page 1 yields nineteen users plus a log noting one skipped user on page 1. Page 2 merges normally, and `pageNo` stays 2 because the reply held twenty rows.

The header comment and the `pageNo` field comment both describe when `pageNo` drops. Both need to mention the failed-reply case, and the header should also mention that unusable users are skipped. Nothing public changes: `getPageNo`, `setPageNo` and `loadPersonsForWL` keep their signatures, and the success path still calls `onUserInfoListLoaded(personList)` with the same list.

A test should pin down several things. A failed reply on page 1 leaves `pageNo` at 1. A failed reply on page 3 lowers it to 2 and still calls `onUserInfoListEmpty()`. A wrong-type `msg.obj` takes the same path. A page containing a null user and a user with a null id loads the remaining users without throwing. A short later page lowers `pageNo` exactly once, even when some of its rows were skipped.

@@ -1,8 +1,9 @@
 /*
  * Sends LogRequest.getPersonnelList with the held pageNo and merges each successWhat reply into
  * personList and idList. Page 1 rebuilds both lists, and later pages add only ids not yet held.
- * The merged list goes to UserInfoListCallback, while a wrong type or missing data calls
- * onUserInfoListEmpty. The caller moves pageNo through setPageNo.
+ * The merged list goes to UserInfoListCallback, while a wrong type or missing data is logged and
+ * calls onUserInfoListEmpty; on a later page it also lowers pageNo so that page is asked for again.
+ * Users that are null or have no id are skipped. The caller moves pageNo through setPageNo.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -30,8 +31,9 @@
 
     private final int PAGE_SIZE = 20;
     /**
-     * Starts at 1. A later page shorter than PAGE_SIZE lowers it by one, so the next load asks for
-     * that page again; page 3 with 4 users sets it to 2.
+     * Starts at 1. A later page shorter than PAGE_SIZE, or a later page whose reply has a wrong type
+     * or no data, lowers it by one, so the next load asks for that page again; page 3 with 4 users
+     * sets it to 2.
      */
     private int pageNo = 1;
 
@@ -54,35 +56,48 @@
                 if (msg.obj != null && msg.obj instanceof PersonForWLResponseDao){
                     PersonForWLResponseDao result = (PersonForWLResponseDao) msg.obj;
 
-                    // A missing data part is treated the same as a missing inner list.
+                    // A missing data part is handled the same as a missing inner list; only the
+                    // logged reason tells them apart.
                     List<UserInfoVO> data = result.getData() == null
                             ? null : result.getData().getData();
 
                     // With no data the held list is kept and the view is told the list is empty,
-                    // whatever the page.
+                    // whatever the page; a later page is also asked for again on the next load.
                     if (data != null) {
+                        int requestedPage = pageNo;
+                        int skipped = 0;
                         if (pageNo == 1) {
                             personList.clear();
                             idList.clear();
 
                             for (int j = 0; j < data.size(); j++) {
-                                personList.add(data.get(j));
-                                idList.add(data.get(j).getId());
+                                UserInfoVO user = data.get(j);
+                                if (user == null || user.getId() == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                personList.add(user);
+                                idList.add(user.getId());
                             }
                         } else {
 
                             for (int j = 0; j < data.size(); j++) {
+                                UserInfoVO user = data.get(j);
+                                if (user == null || user.getId() == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 boolean exist = false;
                                 for (int k = 0; k < idList.size(); k++) {
-                                    if (idList.get(k).equals(data.get(j).getId())) {
+                                    if (idList.get(k).equals(user.getId())) {
                                         exist = true;
                                         break;
                                     }
                                 }
 
                                 if (!exist) {
-                                    personList.add(data.get(j));
-                                    idList.add(data.get(j).getId());
+                                    personList.add(user);
+                                    idList.add(user.getId());
                                 }
                             }
 
@@ -91,18 +106,37 @@
                                 pageNo = pageNo - 1;
                             }
                         }
+                        if (skipped > 0) {
+                            Log.e("PowerCloud", "SelectPersonForWLPresenter handleNetMessage skipped "
+                                    + skipped + " users without id on page " + requestedPage);
+                        }
                         // data.size() is the size of this reply, not of personList.
                         Log.e("PowerCloud", "SelectPersonForWLPresenter handleNetMessage " + data.size());
                         getView().onUserInfoListLoaded(personList);
                     }else{
-                        getView().onUserInfoListEmpty();
+                        onLoadFailed(result.getData() == null
+                                ? "reply has no data part" : "reply has no user list");
                     }
                 }else {
-                    getView().onUserInfoListEmpty();
+                    onLoadFailed(msg.obj == null
+                            ? "reply is empty" : "unexpected reply type " + msg.obj.getClass().getName());
                 }
                 break;
         }
     }
+    /**
+     * Logs why a reply could not be used and tells the view the list is empty. A later page is
+     * lowered by one so the next load asks for it again, as with a short page; page 1 stays.
+     */
+    private void onLoadFailed(String reason){
+        Log.e("PowerCloud", "SelectPersonForWLPresenter handleNetMessage failed on page "
+                + pageNo + ": " + reason);
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+        getView().onUserInfoListEmpty();
+    }
+
     public int getPageNo(){
         return pageNo;
     }
